When a page load fails and the client retries by itself, the host screen is told nothing until the retries run out, so it cannot show a "reconnecting" state. Let hosts optionally learn of each automatic retry, with its error and attempt number. Existing hosts must keep working unchanged.

In onReceivedError, a recoverable failure with retryAttempts below config.retryCount increments the counter and calls view.reload(), and nothing else happens. Only the else branch talks to the host, through callbacks.onError. A host therefore cannot tell a reload that the client started from an ordinary slow load. The information already exists at that point, because webViewError is built and retryAttempts is up to date; it is just never passed on.

I add a separate onRetry method to Callbacks instead of calling onError for every failure. Existing hosts probably treat onError as final and show an error screen, so calling it during retries would change what they do. The new method gets an empty default body, as onSslError already has. One host implements Callbacks with an anonymous object, and it keeps compiling and behaving as it does today. I pass the error and the attempt number in the same order as onError, so both methods read alike.

Take retryCount 2 and three recoverable failures in a row. Today the host hears nothing for the first two, then gets onError with retryAttempt 2. With the change it gets onRetry with 1, onRetry with 2, and then the same onError with 2. With retryCount 0 the condition is false at once, so onRetry never fires and onError arrives with 0, as now. An unrecoverable error also goes straight to onError.

The callback has to run after the increment, so that the first retry is number 1, and before view.reload(), so that the host knows of the retry before the new load begins. One hazard needs a comment: a host that resets the retry budget from inside onRetry would keep the counter from ever reaching the limit, and the reloads could go on without end. A test should pin down the sequence for retryCount 2, the silence of onRetry for retryCount 0, and that onRetry comes before the reload. The KDoc of onReceivedError should name both outcomes too.

@@ -31,6 +31,15 @@
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
         fun onError(error: WebViewError, retryAttempt: Int)
+
+        /**
+         * Called just before the client reloads after a recoverable error.
+         *
+         * [retryAttempt] is 1 for the first reload. [onError] is not called for the same failure.
+         * Do not call [resetRetries] from here: the retry limit would never be reached.
+         */
+        fun onRetry(error: WebViewError, retryAttempt: Int) {}
+
         fun onNavigationIntercepted(action: NavigationAction, url: String)
         fun onSslError(primaryError: Int, url: String) {}
         fun onProcessTerminated(didCrash: Boolean) {}
@@ -121,8 +130,10 @@
      * Retries the load on recoverable main-frame errors.
      *
      * Sets [currentLoadHasError] = true so [onPageFinished] skips the
-     * failed load, then either retries (up to [WebViewConfig.retryCount])
-     * or calls [Callbacks.onError].
+     * failed load. It then either calls [Callbacks.onRetry] and reloads (up
+     * to [WebViewConfig.retryCount] times), or calls [Callbacks.onError].
+     *
+     * Each main-frame failure reaches exactly one of these two callbacks.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         // Subresource failures neither retry nor report.
@@ -143,6 +154,9 @@
         // with retryAttempts 2.
         if (webViewError.isRecoverable && retryAttempts < config.retryCount) {
             retryAttempts++
+            // Reported before the reload, so the host knows of the retry before the new load
+            // begins.
+            callbacks.onRetry(webViewError, retryAttempts)
             view.reload()
         } else {
             callbacks.onError(webViewError, retryAttempts)
